The legacy user-file migration always overwrites the stored user id, validation token and username with whatever the old files contain. It runs on a background thread at startup, and it also runs whenever the loginVersion marker is missing. So a value saved by a newer login can be replaced by stale file content. Callers should be able to ask the migration to fill in only the values that are still missing or empty, and leave real stored values alone. Existing callers that do not ask for this should see no change.

Today `run()` checks the `loginVersion` preference. If it is not exactly "2", it tries three files in the app's files directory in turn: the user id file (`adminUserId.dat` or `userId.dat`, depending on `manager.adminMode`), `validationToken.dat` and `username.dat`. For each one that exists, it reads the whole file and writes the content straight into the preferences with `putString`. Then it sets the marker to "2". Nothing ever looks at what the preferences already hold for `userId`, `validationToken` or `username` before writing.

That is a gap for this class's own job. The migration is meant to move old data into the new store. It is not meant to win over data the new store already has. The main activity starts it with `new Thread(new LegacyUserFileMigrator(api))`, so it runs alongside everything else at startup. A login that completes through the current code before this thread reaches the files would have its fresh user id and token replaced by whatever is left in the old files. The marker's default of "0" makes it worse: the migration runs on any install where the marker is missing, including one where the preferences were populated by some other path and old files still exist.

I want this as an opt-in. Changing the default would change what the single-argument constructor does for its existing caller, and some caller may rely on the files being authoritative for an upgrade. So the current constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor takes a `keepExisting` flag, stored as a public final field next to `manager`, matching how `manager` is exposed. The main activity's line compiles and behaves as before.

I could instead read each preference inline in the three blocks. But the three blocks are near copies, and the rule belongs in one place. A small private `shouldCopy(String key)` returns true straight away when `keepExisting` is off. Otherwise it reads `manager.getPrefs().getString(key, null)` and returns true only for null or an empty string. `getPrefs()` is probably a plain shared-preferences object, given the `getString` and `edit()` calls already made on it, so a null default is the natural way to detect "unset". I count an empty string as unset too, because an empty user id or token is not a usable value, and refusing to fill it would defeat the point.

The check goes into each existing `exists()` condition. A skipped file is then never opened, and the existing per-file try blocks, error handling and the "Updated userId" log line all stay exactly as they are. That log line fires only when the id is actually copied, which is correct. I also considered skipping the whole migration when any key is already set. I rejected it: a login may have stored the user id but not the username, and the remaining keys should still be filled from the files.

The marker still gets written after all three attempts, whether a file failed, was missing, or was skipped because a value was present. That matches the existing intent that the migration is not retried. I update that comment so it names the skipped case as well. The comment about the fresh-install default stays true, and the admin/user file choice is untouched.

One caveat: checking and then writing is not atomic. A login that writes a key between `shouldCopy` and `apply()` can still be overwritten. The flag narrows the window to a single key's read and write rather than closing it. Making it airtight would need coordination with the login code, which lives outside this class. For the startup ordering this class actually faces, the narrower window is the reasonable fix.

Two examples. Say the preferences hold `userId` "42" from a recent login and `userId.dat` contains "17". Today the preference ends up "17". With the default constructor it still ends up "17". With `keepExisting` true it stays "42", and the marker is still set to "2". Second case: `validationToken` holds "" and `validationToken.dat` contains "abc". Both modes copy "abc": the default mode copies every existing file, and with `keepExisting` the empty string counts as missing.

A test should pin down four things: the default constructor still overwrites an existing value; `keepExisting` leaves a non-empty value alone but fills both an unset key and an empty one; the marker ends at "2" in every case; and a skipped key does not stop the other two files from being copied.

@@ -16,8 +16,29 @@
 
     public final ApiClient manager;
 
+    /**
+     * When true, a value that the preferences already hold is left in place instead of being
+     * replaced by the content of the legacy file.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a migrator that copies every legacy file that exists, replacing whatever the
+     * preferences hold for the same key.
+     */
     public LegacyUserFileMigrator(ApiClient mgr) {
+        this(mgr, false);
+    }
+
+    /**
+     * Creates a migrator that can be told to keep values that are already stored.
+     *
+     * @param mgr the client whose preferences receive the migrated values
+     * @param keepExisting true to copy a file only when its preference key is unset or empty
+     */
+    public LegacyUserFileMigrator(ApiClient mgr, boolean keepExisting) {
         manager = mgr;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -32,7 +53,9 @@
                 // login types.
                 String userFName = manager.adminMode ? "adminUserId.dat" : "userId.dat"; // file name
                 File userIdFile = new File(manager.appContext.getFilesDir(), userFName);
-                if (userIdFile.exists()) {
+                // With keepExisting set, a user id already in the preferences (for example from a
+                // login that finished before this thread got here) is not overwritten.
+                if (userIdFile.exists() && shouldCopy("userId")) {
                     // The buffer is sized from the file length, so the whole file is read with one
                     // read call.
                     byte[] bytes = new byte[(int) userIdFile.length()];
@@ -51,7 +74,7 @@
 
             try {
                 File file = new File(manager.appContext.getFilesDir(), "validationToken.dat"); // file name
-                if (file.exists()) {
+                if (file.exists() && shouldCopy("validationToken")) {
                     FileInputStream fis = new FileInputStream(file);
                     byte[] bytes = new byte[(int) file.length()];
                     fis.read(bytes);
@@ -64,7 +87,7 @@
 
             try {
                 File file = new File(manager.appContext.getFilesDir(), "username.dat"); // file name
-                if (file.exists()) {
+                if (file.exists() && shouldCopy("username")) {
                     FileInputStream fis = new FileInputStream(file);
                     byte[] bytes = new byte[(int) file.length()];
                     fis.read(bytes);
@@ -75,9 +98,22 @@
                 ErrorReporter.getInstance().reportException(e);
             }
 
-            // The marker is written after all three attempts even if some failed, so the migration
-            // is not tried again on later runs.
+            // The marker is written after all three attempts even if some failed or were skipped
+            // because a value was already stored, so the migration is not tried again on later runs.
             manager.getPrefs().edit().putString("loginVersion", "2").apply();
         }
     }
+
+    /**
+     * Tells whether the legacy value for the given preference key should be copied. Without
+     * keepExisting every existing file is copied, as before; with it, only keys that are unset
+     * or hold an empty string are filled in.
+     */
+    private boolean shouldCopy(String key) {
+        if (!keepExisting) {
+            return true;
+        }
+        String current = manager.getPrefs().getString(key, null);
+        return current == null || current.isEmpty();
+    }
 }
